The account test only looks at the first element of the array of "com.ralmebex" accounts, so it would still pass if opening the authenticator screen left two accounts behind. It also never covers the user coming back to the screen a second time, which happens when someone taps "add account" again from the system settings. A duplicate account would mean duplicate syncs and duplicate contacts. The test suite should require exactly one account after the screen is opened, and still exactly one, with automatic contacts sync on, after it is opened again.

Today the single test opens AuthenticatorActivity through Robolectric, asks AccountManager for the accounts of type "com.ralmebex" and asserts that accounts[0].name is "KDAH2016" and that automatic sync is on for the contacts authority. Nothing checks the length of the array. If the activity added the account twice, or added a second account beside the first, the assertion on accounts[0] would still succeed, and so would everything after it.

That gap matters because the comment in the test says that opening the screen is enough to add the account. That suggests the activity adds the account while it is being created, not after some user action. A screen that does its work on creation is exactly the kind that can run again when the user comes back to it. From Settings a user can open "add account" for the app a second time, and the app has to handle that calmly. With two accounts, the sync framework would run SyncAdapter once per account, and ContactUpdateService would probably write a contact under each of them.

I want two things. First, the existing test should state that exactly one account exists after the first visit. Second, a separate test should open the screen twice and then check that there is still exactly one account, that it is still named "KDAH2016", and that automatic contacts sync is still switched on. The last check matters because a second visit could plausibly reset the sync settings even if it does not duplicate the account.

Both tests open the screen and read the accounts back in the same way, so I move those two statements into a small private static helper. It runs the activity's setup and returns the accounts of the app's type. The comment about Settings handing over this screen moves with it, since that comment describes the opening itself. The existing test then calls the helper, asserts the length, and otherwise keeps every check it has today. I drop no check and loosen none.

I considered making the existing test open the screen twice instead of adding a new test. That would mix two concerns. The long test already covers the backend sync and the contact write, and a failure in the reopening behaviour should show up under its own name. Keeping the reopen case small also means it needs no BackendServer. It needs no TestSupport polling either, because account creation happens while the activity is set up and is not asynchronous.

Edge cases are few. Each Robolectric test starts from a fresh application, so the new test's first opening starts with no account, and the assertion of 1 is meaningful rather than accidental. When an identical account is added a second time, AccountManager probably refuses it and reports false, both on a device and in Robolectric's shadow. So the reopen test should pass as long as the activity keeps adding the same name and type. If the activity ever built a different name on the second visit, the test would catch it on the length check. I also update the file's header comment so that it mentions the second opening and stays true.

Here is what the two versions give. Suppose the activity adds "KDAH2016" once, and a repeated visit adds nothing. In the existing test the array then has length 1. The present lines and the new lines both pass, and the new lines additionally confirm the length is 1. Now suppose a change made the activity add a second account with a different name on each creation. After two openings the array would hold two entries. The present lines never open the screen twice and never look past accounts[0], so they pass. The new reopen test fails at assertEquals(1, accounts.length), reporting expected 1 but was 2.

No imports change. The helper uses Robolectric, AccountManager, RuntimeEnvironment and AuthenticatorActivity, all of which the file already imports. The new test uses only Account, assertEquals, assertTrue, ContentResolver and ContactsContract, which are already in use.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test covers the app's account and its contacts sync. Opening AuthenticatorActivity
- * adds a "KDAH2016" account of type "com.ralmebex" with automatic contacts sync switched on.
+ * adds a "KDAH2016" account of type "com.ralmebex" with automatic contacts sync switched on;
+ * opening it a second time leaves that single account in place.
  * Running SyncAdapter.onPerformSync against BackendServer fills the database's news and health
  * tips and records a sync time. Creating ContactUpdateService then writes a contact under that
  * account.
@@ -38,10 +39,9 @@
     @Test
     public void addedAccountSyncsTheBackendContentAndItsContact() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Settings > Accounts > add: the authenticator hands over this screen.
-        Robolectric.buildActivity(AuthenticatorActivity.class).setup();
-        Account[] accounts = AccountManager.get(app).getAccountsByType("com.ralmebex");
-        // Opening the screen is enough to add the account.
+        Account[] accounts = openAuthenticator();
+        // Opening the screen is enough to add the account, and it adds exactly one.
+        assertEquals(1, accounts.length);
         assertEquals("KDAH2016", accounts[0].name);
         assertTrue(ContentResolver.getSyncAutomatically(accounts[0], ContactsContract.AUTHORITY));
 
@@ -67,4 +67,23 @@
         // The message argument prints the recorded operations if the check fails.
         assertTrue(written, written.contains("account_name=KDAH2016") && written.contains("data1=sample"));
     }
+
+    @Test
+    public void reopeningTheAuthenticatorKeepsASingleAccount() {
+        openAuthenticator();
+        // The user can come back to the screen from Settings; the second visit finds the account
+        // already there and must not add another one.
+        Account[] accounts = openAuthenticator();
+        assertEquals(1, accounts.length);
+        assertEquals("KDAH2016", accounts[0].name);
+        // Nor may the second visit switch automatic contacts sync off again.
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], ContactsContract.AUTHORITY));
+    }
+
+    /** Opens the authenticator screen and returns the accounts of the app's type that exist afterwards. */
+    private static Account[] openAuthenticator() {
+        // Settings > Accounts > add: the authenticator hands over this screen.
+        Robolectric.buildActivity(AuthenticatorActivity.class).setup();
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.ralmebex");
+    }
 }
